Clearing a saved request always writes to storage synchronously. The no-argument action that removes the "request_<id>" entry and resets the quote, request and currency states calls commit, which blocks the calling thread, usually the UI thread in a click handler, until the preference file is on disk. Screens that only need the in-memory preferences and the states to change at once should be able to ask for the removal to be written in the background. Existing callers must keep today's synchronous behaviour unless they opt in.

The class packs four parameterless actions into one Function0, and the kind chosen by the constructor decides which branch of invoke runs. Kind 0 has no case label and falls to default. That branch takes the SharedPreferences from payload and the UserInfo from context. It opens an editor, removes "request_" plus item.id, calls commit, and then resets three states: stateValue and the listener state go to null, and the requestId state goes to DefaultCurrency.DEFAULT.

The weak spot is commit. SharedPreferences.Editor.commit writes the file synchronously and returns only after the disk write finishes. These lambdas are built to be handed to UI code as click or dismiss actions, so invoke most likely runs on the main thread, and a slow flash write stalls the frame that should show the cleared states. The branch also throws away commit's boolean result, so it gains nothing from the synchronous call except ordering against the disk. No caller inspects whether the write succeeded.

I want callers that clear a request to be able to choose apply instead. apply updates the in-memory preferences map at once and queues the disk write, which is exactly what a UI action needs. Every later read through the same SharedPreferences instance already sees the key gone, even before the file is flushed.

I do not want to switch the default. Some caller may depend on the entry being on disk when invoke returns, for example before handing off to something that reads the file in another process or right before finishing. So the current five-argument kind-0 constructor keeps committing, and opting in is explicit.

The option therefore needs to live in the instance. The five Object fields are already overloaded per kind, and a boolean does not fit them cleanly. Boxing a Boolean into one of them would also collide with the existing per-kind layout, because all five are taken for kind 0. I add a dedicated public final boolean field, writeAsync, documented as read only by kind 0. Because it is final, every constructor must assign it. The kind 1, 2 and 3 constructors each set it to false, and I add a short comment there saying they do not use it.

For kind 0 I keep the existing five-argument constructor as the commit-by-default entry point. Its body becomes a delegation to a new six-argument constructor that takes the same arguments plus a boolean writeAsync. The field assignments move into that new constructor unchanged, so payload, context, stateValue, listener and requestId are still filled in the same order. The only new assignment is the flag. Overload resolution stays unambiguous. The existing five-argument constructors differ by their first parameter types (Context with ManagedActivityResultLauncher, Context with String, SharedPreferences, CoroutineScope), and the new one is the only six-argument form. The calls I know of build kind 1 and kind 2 from a context and a scope, and kind 3 from an activity and a string, so they still bind to the same constructors and get exactly what they get today.

I considered adding a fifth kind number for asynchronous clearing instead. That would duplicate the whole default branch only to swap one call, and it would bend the meaning of kind, which today picks the action, not how it stores things. A flag next to the kind keeps one branch with one decision point. I also considered an enum for the write mode. With only the two modes the Editor API offers, a boolean named after the choice is simpler, and it matches how the rest of the class passes plain values.

Inside the default branch I build the editor once: prefs.edit().remove("request_" + item.id). If writeAsync is true I call apply on it, otherwise commit. The removed key is built exactly as before, so no stored format changes. The state resets follow in the same order as now. The comment above the write currently says that commit writes synchronously before the states are reset. That stays true only for the default mode, so I rewrite it to describe both modes and keep the note about the key shape.

Take a UserInfo with id 7 and a kind-0 action built with the existing five arguments. Today invoke removes request_7 with commit, blocks until the file is written, then sets stateValue and listener to null and requestId to DefaultCurrency.DEFAULT, and returns Unit.INSTANCE. After the change the same construction takes the same path: writeAsync is false, commit is called, and the three states end up with the same values.

Now the same user built with the six-argument constructor and true. invoke removes request_7 through apply. The in-memory map drops the key immediately, so prefs.contains("request_7") is already false when the next line runs. The disk write is left to the preferences' background writer, and the three states get the same null, null and DefaultCurrency.DEFAULT values without waiting on storage. Passing false to the six-argument constructor behaves exactly like the five-argument one.

There are a few edge cases. If prefs.edit() or item.id throws, that happens before the choice of mode, so both modes fail the same way, and the catch still rethrows the throwable unchanged. apply gives no success signal, but the present code already ignores commit's result, so callers lose nothing they could observe. If the process dies before the queued write is flushed, the request could reappear on the next start. That is the trade-off the caller accepts by opting in, and Android normally waits for pending apply writes around activity lifecycle stops, so the window is small. The flag has no effect for kinds 1, 2 and 3. Kind 1's markAsked handles its own storage elsewhere, and I leave it alone.

The class comment lists the four actions, and its "clear a saved request" wording now needs to say that the clearing can be written synchronously or, on request, in the background, so I extend that sentence. The kind field's documentation still holds, since kind is still set only by constructors and still ranges from 0 to 3.

A test should use a recording SharedPreferences and Editor. First, a five-argument kind-0 action should call remove with "request_7" and then commit, never apply. Second, the six-argument form with true should call apply and never commit. Third, the six-argument form with false should call commit. In all three cases the test should check that stateValue and listener end up null, that requestId holds DefaultCurrency.DEFAULT, and that invoke returns Unit.INSTANCE. A further case can assert that actions of kinds 1, 2 and 3 report writeAsync as false.

@@ -1,7 +1,8 @@
 /*
  * Actions that take no arguments, with four kinds chosen by constructor: remove a stored stay
  * guide and bump a counter, start a photo coroutine, ask for notification permission before
- * turning on push settings, or clear a saved request. The five reference fields are reused with
+ * turning on push settings, or clear a saved request, written either synchronously (the default)
+ * or, when the caller asks for it, in the background. The five reference fields are reused with
  * different types per kind, so each constructor decides what invoke later casts them to. Any
  * throwable from a branch is rethrown unchanged.
  */
@@ -34,6 +35,12 @@
     public final Object payload;
     public final Object requestId;
     public final MutableState stateValue;
+    /**
+     * Read only by kind 0: when true the saved request is removed with apply, which updates the
+     * in-memory preferences at once and queues the disk write; when false it is removed with
+     * commit, which writes synchronously. The other kinds always hold false and ignore it.
+     */
+    public final boolean writeAsync;
 
     /**
      * Kind 1: context holds the Context, listener the permission launcher, payload the
@@ -46,6 +53,8 @@
         this.payload = prefs;
         this.requestId = key;
         this.stateValue = state;
+        // Not used by kind 1.
+        this.writeAsync = false;
     }
 
     @Override
@@ -114,11 +123,18 @@
                     MutableState current = (MutableState) requestId;
 
                     Unit result = Unit.INSTANCE;
-                    // commit writes synchronously before the states are reset; the key removed is
-                    // "request_" plus the user id, so id 7 gives request_7.
-                    prefs.edit()
-                            .remove("request_" + item.id)
-                            .commit();
+                    // The key removed is "request_" plus the user id, so id 7 gives request_7.
+                    // By default commit writes synchronously before the states are reset; with
+                    // writeAsync the removal goes through apply, which drops the key from the
+                    // in-memory preferences at once and queues the disk write, so the states are
+                    // reset without waiting on storage.
+                    SharedPreferences.Editor editor = prefs.edit()
+                            .remove("request_" + item.id);
+                    if (writeAsync) {
+                        editor.apply();
+                    } else {
+                        editor.commit();
+                    }
                     // Sets the third and fourth constructor arguments to null and the fifth to
                     // DefaultCurrency.DEFAULT.
                     stateValue.setValue(null);
@@ -142,19 +158,31 @@
         this.requestId = step;
         this.stateValue = title;
         this.listener = item;
+        // Not used by kind 3.
+        this.writeAsync = false;
     }
 
     /**
      * Kind 0: payload holds the preferences, context the UserInfo, and the three states go to
-     * stateValue, listener and requestId in argument order.
+     * stateValue, listener and requestId in argument order. The saved request is removed with
+     * commit, synchronously.
      */
     public SetupActionLambda(SharedPreferences prefs, UserInfo item, MutableState quoteState, MutableState current, MutableState hasRequestSent) {
+        this(prefs, item, quoteState, current, hasRequestSent, false);
+    }
+
+    /**
+     * Kind 0 with a choice of write: the fields are filled as in the five-argument form, and
+     * writeAsync decides whether the saved request is removed with apply (true) or commit (false).
+     */
+    public SetupActionLambda(SharedPreferences prefs, UserInfo item, MutableState quoteState, MutableState current, MutableState hasRequestSent, boolean writeAsync) {
         this.kind = 0;
         this.payload = prefs;
         this.context = item;
         this.stateValue = quoteState;
         this.listener = current;
         this.requestId = hasRequestSent;
+        this.writeAsync = writeAsync;
     }
 
     /**
@@ -168,6 +196,8 @@
         this.listener = reservationState;
         this.requestId = showDate;
         this.context = position;
+        // Not used by kind 2.
+        this.writeAsync = false;
     }
 
     // Lets checked exceptions from org.json pass through invoke().
